Tracked time for a project comes back only as one figure summed over its jobs. Someone who wants to know which job the hours come from has to walk the project's jobs and repeat the same per-job requests elsewhere, with the risk that the two drift apart. It should be possible to ask this project figure for the individual job results behind the total, one per job and in the project's own job order, with an empty answer for a project without jobs. The total, its id and its zero start must stay as they are.

Today `create` builds a `BasicResult` that starts at 0.0, wraps the document as a `ProjectDocument`, walks `project.getJobs()` and adds each `jobResult` straight into the running sum. Each job's contribution exists for one pass of the loop and is then gone. The caller gets a single `Result` for the project, and nothing in it is meant to tell how the jobs share the amount.

The values needed for a breakdown are therefore already fetched and simply dropped. A caller who wants them has to rebuild the same walk: the right type and source, a parameter per job, the same age limit and the same trailing `true`. Any later change to how this figure asks for its jobs would have to be repeated there, otherwise the parts stop matching the total. That is reason enough for the breakdown to come from this class.

I split the method at its natural seam. A public `createJobResults` takes the same four arguments as `create`, walks the jobs and returns a `List<Result>`; `create` then adds up that list. The requesting code stays in one place, so both answers rest on the same requests. A second loop beside the first would be quicker to write, but it would bring the duplication into the class itself. I also leave the signature of `create` alone, since it overrides an inherited one and has to keep returning a single `Result`.

A list suits this better than a map keyed by job. I don't know how `Job` defines equality, and if two entries of `getJobs()` counted as equal, a map would merge them and the total would shrink. A list keeps one entry per pass of the loop, duplicates included, so the sum sees exactly the values it sees now. Its order is the iteration order of `getJobs()`, which lets a caller match positions with the project's jobs; I state that in the method's comment because it is the contract people will lean on.

Take a project with two jobs reporting 3.5 and 4.0. Under the present lines both are added to 0.0 and the caller receives 7.5, with no way back to the two parts. Under the new lines `create` still yields 7.5, while `createJobResults` yields a list holding the 3.5 result followed by the 4.0 result. For a project without jobs the loop body never runs: `create` returns its 0.0 start as before, and the new method returns an empty list rather than null.

There is a small shift in sequence inside `create`. At the moment requests and additions alternate; afterwards all job results are collected first and then added in the same order. An exception from one of the requests still leaves the method without a total, as it does now. The start value is still dated before the first job is requested, because the `BasicResult` is built ahead of the call. The local `document` in `create` loses its only use there, so reading the document moves into the new method, next to the wrapping that needs it.

The rest is small. `ArrayList` and `List` have to be imported, `Iterator` stays because the walk over the jobs keeps its form, and the comment at the top of the file should mention that the single results are available. Its remark that subprojects are not visited and the flat flag is not consulted stays true for both methods: the breakdown covers exactly the jobs the total covers, and widening that scope would be a separate decision.

A test should use a stub figures manager that answers with a known result per job. It should pin down that the list has one entry per job in the order of `getJobs()`, that 3.5 and 4.0 come back separately while `create` gives 7.5, and that a project without jobs gives an empty list and a zero total. It is also worth checking that `create` asks the manager once per job and no more, so that the split never turns into double requests.

@@ -1,7 +1,8 @@
 /*
  * Builds a project's tracked time acquisition. For each job of the project, it requests the "Job"
  * figure of the same type and source from the figures manager and adds it into a result that
- * starts at zero. Subprojects are not visited, and the flat flag is not consulted.
+ * starts at zero. The single job results can also be requested as a list, without being summed.
+ * Subprojects are not visited, and the flat flag is not consulted.
  */
 package de.norvovex.figures.project;
 
@@ -28,8 +29,10 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracked time acquisition of a project, summed over its jobs
@@ -45,8 +48,6 @@
     @Override
     public Result create( String clientId, FigureParam figureParam,
             FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
-        Document document = figureParam.getDocument();
-        
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
         // Starting from 0.0 dated now means a project without jobs still returns a valid zero
         // result.
@@ -54,8 +55,28 @@
                 resultId,
                 new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
         
+        for( Result jobResult : createJobResults(
+                clientId, figureParam, figuresManager, maxAge ) ) {
+            // Example: two jobs reporting 3.5 and 4.0 are added into the result, giving 7.5.
+            result.add( jobResult );
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Tracked time acquisition of each single job of a project, not summed
+     *
+     * The list holds one result per job, in the order in which the project lists its jobs, and is
+     * empty for a project without jobs. Its entries are the ones that create adds up.
+     */
+    public List<Result> createJobResults( String clientId, FigureParam figureParam,
+            FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+        List<Result> jobResults = new ArrayList<Result>();
+        
         // Wrapping the raw document as a ProjectDocument gives access to its list of jobs.
-        Project project = new ProjectDocument( document );
+        Project project = new ProjectDocument( figureParam.getDocument() );
         
         Iterator i = project.getJobs().iterator();
         while( i.hasNext() ) {
@@ -69,11 +90,10 @@
                     jobParam,
                     maxAge,
                     true );
-            // Example: two jobs reporting 3.5 and 4.0 are added into the result, giving 7.5.
-            result.add( jobResult );
+            jobResults.add( jobResult );
         }
         
-        return result;
+        return jobResults;
     }
 
 
